When a message search reply comes back on the search screen, nothing records what happened to it. A reply that belongs to a different search is ignored in silence, and one that arrives flagged as unsuccessful is handled like any other. Make both cases visible in the device log, with enough detail to tell them apart, so a stuck or empty message tab can be diagnosed. What the screen does must stay the same.

OnMsgSearch acts on a reply only when mAdapterMsg is set and the id of mMsgsProxy equals the reply's seq. When that condition fails, the method simply ends: the loading view is not hidden, mIsLoadingMore is not cleared, and no trace is left. That is right for a stale reply, but if the ids ever disagree for the search the user is waiting on, the symptom is a tab that goes on loading with no clue why. The other blind spot is ret. It is a parameter of the callback, yet a reply with ret false goes through the same steps as one with ret true. I take ret to be the success flag, which its name and position suggest but which still has to be checked against the service.

I want one line for each of these two cases and none for the ordinary successful reply. The drop is logged at debug level, because ignoring an outdated reply is probably routine after a new keyword. A matching reply with ret false is a warning, since the screen accepts a result that probably failed. I considered logging every reply ahead of the condition, but such a line would not say whether the reply was used, which is the question that matters. I also leave the handling of ret false alone: showing an error to the user would be a change of behaviour, and this work is only about diagnostics.

Take a reply with seq "12", ret true and totalCount 7 while the current proxy id is "15". Today the condition is false and nothing happens. With the change the reply is still ignored, but the log says "OnMsgSearch dropped reply seq=12 ret=true totalCount=7: current id is 15". Now take seq "15", ret false and totalCount 0 against the same proxy. Today the adapter is notified and the loading view goes away without comment. Afterwards the same steps run, and a warning reads "OnMsgSearch applied reply with ret=false seq=15 totalCount=0".

The drop has two causes, so the message has to separate them. If mAdapterMsg is null there may be no proxy to ask either, so the helper checks the adapter first and reports "no message adapter" without touching mMsgsProxy. Only otherwise does it read the id, which the condition has already done safely by then. A null seq is harmless, because string concatenation prints it as null. I keep the search keyword out of both messages, since it is something the user typed. The ids are probably opaque, but that is worth confirming.

A test should feed the callback a mismatched seq, a missing adapter and a matching reply with ret false, and check the level and reason logged for each. It should also confirm that a dropped reply leaves mIsLoadingMore as it was and that a matching successful reply logs nothing. WBlogExploreActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -654,6 +655,27 @@
         }
     };
 
+    /**
+     * Tag of the log lines written by this screen.
+     */
+    private static final String LOG_TAG = "WBlogSearchDialog";
+
+    /**
+     * Logs why OnMsgSearch ignored a reply: there is no message adapter, or the reply's seq is not
+     * the current proxy's id. The keyword is kept out of the log because the user typed it.
+     */
+    private void logDroppedMsgReply(boolean ret, String seq, long totalCount) {
+        String reason;
+        // Without an adapter there may be no proxy either, so its id is only read otherwise.
+        if (mAdapterMsg == null) {
+            reason = "no message adapter";
+        } else {
+            reason = "current id is " + mMsgsProxy.getId();
+        }
+        Log.d(LOG_TAG, "OnMsgSearch dropped reply seq=" + seq + " ret=" + ret
+                + " totalCount=" + totalCount + ": " + reason);
+    }
+
     private IOtherMessageCallback mOtherMessageCallback = new IOtherMessageCallback.Stub() {
 
         @Override
@@ -664,6 +686,11 @@
             // the footer shows the end text and no more pages are requested.
             if (mAdapterMsg != null && mMsgsProxy.getId().equals(seq)) {
                 mAdapterMsg.notifyDataSetChanged();
+                // The reply is still applied as before, the warning only records the flag.
+                if (!ret) {
+                    Log.w(LOG_TAG, "OnMsgSearch applied reply with ret=false seq="
+                            + seq + " totalCount=" + totalCount);
+                }
                 mLoadingView.setVisibility(View.GONE);
                 showNoMsgTextIfNeeded();
                 mFooterView.setDisplayedChild(0);
@@ -677,6 +704,8 @@
                             .setText(R.string.click_to_load_more);
                 }
                 mIsLoadingMore = false;
+            } else {
+                logDroppedMsgReply(ret, seq, totalCount);
             }
         }
     };
